An upload that has been asked to stop can never be resumed. Once the stop flag is set it is never cleared, so every later run fails at its first subtask. A resumed run also re-sends every subtask, including parts that were already fully uploaded. Destroying a task while a run is in progress leaves the run and its progress timer going, so listeners keep getting progress and even a late FAIL for a task that has already been removed. Stopping and resuming an upload should be reliable and should not re-send finished parts.

The class runs an ordered list of subtasks through an Rx pipeline started in cancel, and the flag paused is the only way to interrupt that pipeline. The map step checks the flag before each subtask and throws when it is set, which ends the run in FAIL. The flag is set in start, and its own field comment says that nothing in the class ever resets it to false. So after one stop request the task is stuck for good. Every later cancel passes the guard, because FAIL is neither RUNNING nor SUCCESS, sets RUNNING, starts the timer, throws before the first subtask and drops back to FAIL. From the outside it looks like an upload that silently refuses to continue.

A concrete case: a page with three subtasks, where start is called while the first one is uploading. The first subtask finishes, the map sees paused, the error handler reports FAIL with progress 34. That step is 100 / 3 + 1 with the first subtask at 100. Calling cancel again today gives RUNNING, an immediate throw and FAIL at 34, however often it is tried. With the new lines, cancel clears the flag as a new run begins. It then looks at which subtasks still report less than full progress and runs only the second and third. On success the final update reaches 102 and the task goes to SUCCESS and then DESTROY.

That points to the second weakness. Resuming today means fromIterable over the whole subTasks list, so subtasks that already reported 100 are called again and their work is sent a second time. refreshState already maps partial progress to FAIL precisely so that cancel will pick such a task up again. This happens both after a stop request and for a page restored with some parts done. Take three subtasks at 100, 100 and 0: progress is 68, the starting state is FAIL, and the present cancel re-uploads all three. With the new lines only the third one runs.

I collect the unfinished subtasks in list order in a small private helper. It compares each subtask's getProgress against a named constant of 100, which keeps the order the pipeline already relies on. I test "less than 100" rather than "equal to 100" on purpose. A subtask that is itself built like this class can report more than 100 because of the rounding in updateProgress, and it must still count as finished.

Progress reporting does not change. updateProgress still folds over the full subTasks list, so finished subtasks keep contributing their share and the percentage continues from where it stopped instead of restarting at zero. This only works because the pending list is used for running and not for measuring, and I keep the two apart for that reason.

If nothing is pending, for example because every subtask already reports full progress, there is nothing to upload. Starting a timer and an empty pipeline would only produce a RUNNING flash. In that case cancel updates the progress and moves straight to SUCCESS, which through setState calls pause, marks DESTROY and removes the task. Such a page normally already went through that path inside the constructor. So a second cancel on it probably calls removeTask a second time for the same config, and it still has to be checked that removeTask tolerates a config it no longer holds.

The third weakness is destruction during a run. pause marks DESTROY and removes the task from the manager, but it neither touches the pipeline nor the interval timer. The timer keeps calling updateProgress every second, and the listener keeps receiving the DESTROY state with fresh percentages. When the pipeline eventually ends, its handlers call updateState with FAIL or SUCCESS on a task that no longer exists. SUCCESS would even call pause and removeTask again. To fix that, the run needs a handle. I keep the Disposable returned by subscribe in a new field, add a stopRun helper next to stopProgressTimer, and have pause dispose both before it pauses the subtasks and changes state.

I considered making pause simply set the paused flag and let the pipeline wind down on its own. That would still deliver the FAIL callback after DESTROY, and the timer would tick until then. Disposing is what the code already does for the timer, so doing the same for the run keeps one pattern. With RxJava, disposing a fromIterable chain stops further items, and the io-to-main hand-off drops later callbacks. A subtask already inside its cancel call still finishes that call, but its result goes nowhere.

pause is also reached from setState when SUCCESS is set, which happens inside the pipeline's own completion handler. Disposing there is harmless, because the subscription is already terminating, and both handlers clear the field themselves before changing state. stopRun also checks isDisposed, so a stale handle left by an early callback is never a problem. When pause runs from refreshState in the constructor, both handles are still null and nothing happens.

paused is written from whatever thread calls start, probably the main thread, and read on the io thread inside map. Today it is a plain field, so the io thread is not guaranteed to ever see the write. I make it volatile. That is the cheapest correct fix for a single boolean, and it does not change the flag's meaning.

In the error handler, a run stopped on request is an expected outcome, so I only print the stack trace when paused is not set. The rest of the handler stays in the same order: final progress update, FAIL, stop the timer. Listeners still see the last percentage together with FAIL, and a stop request still ends in FAIL. TaskState has no separate paused value that I can rely on, and FAIL is already the state that cancel treats as resumable.

start keeps its shape: it sets the flag and forwards start to every subtask. Only its comment changes, because the claim that a following cancel throws at its first subtask is no longer true. The header comment, the field comment on paused and the comment on EMPTY_RESULT also need mending, because each of them describes behaviour this change alters. The only new import is ArrayList, for the pending list.

A test should pin down three things. After start during a run, a second cancel reaches SUCCESS instead of failing at once. Subtasks that already report 100 are never called again on a resumed run. After pause during a run, the listener receives nothing past DESTROY: no timer ticks and no FAIL or SUCCESS from the abandoned pipeline. A fourth check is that a page whose subtasks all report full progress ends in SUCCESS and DESTROY from cancel without the timer ever starting.

@@ -2,9 +2,11 @@
  * Runs an ordered list of subtasks as one upload job and folds their progress into a percentage
  * reported through a TaskStateListener. The subclass fills subTasks and totalSubTasks in
  * initSubTasks during construction; refreshState then derives a starting state from progress
- * alone. cancel is what runs the subtasks one by one, while a one-second timer pushes progress.
- * Reaching SUCCESS makes setState call pause, which marks the task DESTROY and removes it from
- * UploadTaskManager; start only flags paused and starts each subtask.
+ * alone. cancel is what runs the subtasks one by one, skipping any that already report full
+ * progress, while a one-second timer pushes progress. start asks a running job to stop before its
+ * next subtask; the job then ends in FAIL and a later cancel resumes it from the first unfinished
+ * subtask. Reaching SUCCESS makes setState call pause, which stops any run still in progress and
+ * its timer, marks the task DESTROY and removes it from UploadTaskManager.
  */
 package com.ralmenix.smartcommunity.util.task;
 
@@ -14,6 +16,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -21,6 +24,11 @@
     protected TaskPage config;
     private TaskState state;
     private Disposable progressDisposable;
+    /**
+     * The subscription of the run started by cancel, kept so that pause can stop a run that is
+     * still going before the task is removed.
+     */
+    private Disposable runDisposable;
     private UploadTaskManager.TaskStateListener listener;
     private int progress;
 
@@ -56,16 +64,44 @@
     protected List<Task> subTasks;
 
     /**
-     * Set only by start and read inside cancel's pipeline; nothing in this class resets it to
-     * false.
-     */
-    private boolean paused;
+     * Set by start to ask the current run to stop before its next subtask, and cleared by cancel
+     * when a new run begins. Written on the calling thread and read on the io thread inside the
+     * run, hence volatile.
+     */
+    private volatile boolean paused;
+
+    /**
+     * Progress at which a subtask counts as finished and is skipped by a resumed run.
+     */
+    private static final int SUBTASK_DONE_PROGRESS = 100;
 
     private void stopProgressTimer() {
         if (progressDisposable != null && !progressDisposable.isDisposed()) {
             progressDisposable.dispose();
             progressDisposable = null;
         }
+    }
+
+    private void stopRun() {
+        if (runDisposable != null && !runDisposable.isDisposed()) {
+            runDisposable.dispose();
+        }
+        runDisposable = null;
+    }
+
+    /**
+     * Subtasks that have not reported full progress yet, in list order. A resumed run starts from
+     * these so that finished uploads are not sent a second time; progress is still summed over
+     * all subtasks, so finished ones keep their share.
+     */
+    private List<Task> pendingSubTasks() {
+        List<Task> pending = new ArrayList<>();
+        for (Task subTask : subTasks) {
+            if (subTask.getProgress() < SUBTASK_DONE_PROGRESS) {
+                pending.add(subTask);
+            }
+        }
+        return pending;
     }
 
     private void startProgressTimer() {
@@ -82,8 +118,9 @@
 
     @Override
     public void start() {
-        // The task is marked paused before its subtasks start, so a following cancel throws at its
-        // first subtask and ends in FAIL.
+        // Only asks the current run to stop: the flag is checked before each subtask, so the
+        // subtask already uploading finishes and the run then ends in FAIL. A later cancel clears
+        // the flag and resumes from the first unfinished subtask.
         paused = true;
         for (Task subTask : subTasks) {
             subTask.start();
@@ -92,6 +129,10 @@
 
     @Override
     public void pause() {
+        // Stop the run and the timer first, so no late tick or callback reports progress, FAIL or
+        // SUCCESS after the task has been destroyed and removed.
+        stopRun();
+        stopProgressTimer();
         for (Task subTask : subTasks) {
             subTask.pause();
         }
@@ -102,7 +143,7 @@
     }
 
     /**
-     * Value emitted once per subtask; the onNext handler ignores it.
+     * Value emitted once per subtask a run works through; the onNext handler ignores it.
      */
     private static final String EMPTY_RESULT = "empty";
 
@@ -113,11 +154,21 @@
         if (isRunning() || isDone()) {
             return;
         }
+        // A new run starts unpaused; a stop asked for by start applies only to the run it hit.
+        paused = false;
+        List<Task> pending = pendingSubTasks();
+        if (pending.isEmpty()) {
+            // Every subtask already reports full progress, so there is nothing left to upload.
+            updateProgress();
+            updateState(TaskState.SUCCESS);
+            return;
+        }
         setState(TaskState.RUNNING);
         startProgressTimer();
-        // Subtasks run in list order, the next starting only after the previous cancel call
-        // returns; an exception from any one skips the rest and goes to the error handler.
-        Observable.fromIterable(subTasks)
+        stopRun();
+        // Unfinished subtasks run in list order, the next starting only after the previous cancel
+        // call returns; an exception from any one skips the rest and goes to the error handler.
+        runDisposable = Observable.fromIterable(pending)
                 .map(task -> {
                     // Checked before each subtask, so a pause flag set by start during the run
                     // stops the remaining ones.
@@ -132,13 +183,19 @@
 
 
                 }, throwable -> {
-                    throwable.printStackTrace();
+                    runDisposable = null;
+                    if (!paused) {
+                        // A stop asked for by start is expected; anything else is a real failure.
+                        throwable.printStackTrace();
+                    }
                     updateProgress();
                     // The final progress update comes before the state change, so listeners see
-                    // the last percentage along with FAIL.
+                    // the last percentage along with FAIL. Finished subtasks keep their progress,
+                    // so the next cancel resumes after them.
                     updateState(TaskState.FAIL);
                     stopProgressTimer();
                 }, () -> {
+                    runDisposable = null;
                     updateProgress();
                     // SUCCESS makes setState call pause, so listeners receive SUCCESS and then
                     // DESTROY, and the task is removed.
